The partner list logs a "show_partner" event every time a row is bound. A partner that scrolls away and is bound again, or whose details change, is therefore counted several times, and a row can be counted before it is on screen. That makes the figure useless as a measure of how many partners a visitor saw. Let a screen choose, when it creates the adapter, to have each partner counted once, when its row actually joins the list, with a fresh count each time the adapter is given to a list. Screens that choose nothing must keep today's counting, and the event itself stays as it is.

Today the analytics call sits at the end of `bind`, right after the image is handed to Glide. The comment above it says plainly that it runs on every bind, including rebinds after a content change. The header says the same from the user's side: a row that scrolls out and back in is counted again. So "show_partner" really measures how often RecyclerView fills a row, which is a different thing from how many partners somebody saw.

Take a list with partner 7 named "Alpha" and partner 8 named "Beta". Both rows are bound, the visitor scrolls until the row for 7 is recycled, then scrolls back and it is bound once more. The present lines call `trackPartnerShown` with ("Alpha", 7), ("Beta", 8) and ("Alpha", 7) again: three events for two partners. With the once-only choice the same scroll gives two events, one for 7 and one for 8. With no choice made it still gives three.

A content change shows the same weakness without any scrolling. If partner 7 is renamed from "Alpha" to "Gamma" while its row is on screen, the row is rebound, and the present lines log a second event, ("Gamma", 7). Under the new mode id 7 is already in the set, so nothing more is sent and the counted title stays "Alpha", the one shown when the row first joined the list. I accept that, because the id identifies the partner and the title is only descriptive.

I don't want to switch everybody over. Whoever reads the existing figures has probably built on the per-bind number, and silently lowering it would look like a drop in interest. So the behaviour becomes a constructor choice, `impressionMode`, and its default, `EVERY_BIND`, keeps the call in `bind` exactly where it is, with the same arguments.

The order of the constructor parameters matters. Both the main screen items factory and the partner list fragment create the adapter with a trailing lambda, `PartnerAdapter { ... }`. Kotlin passes a trailing lambda to the last parameter, so `clickEvent` has to stay last and the new parameter goes in front of it with a default. Placed after `clickEvent`, it would stop those calls from compiling. A caller passing the click handler positionally inside the parentheses would have to name it, which is a small price compared with breaking the trailing form.

The simplest version of once-only counting would be to keep the call in `bind` and guard it with a set of ids. I decide against that, because RecyclerView may bind a row ahead of time, while it is still outside the visible area, to keep scrolling smooth. A visitor who stops just before that row would still have it counted, and with a once-only count there is no later, more honest event to compare it with. `onViewAttachedToWindow` is the better signal: it fires when the row's view is added to the list. So in `ONCE_PER_PARTNER` mode `bind` logs nothing, and the adapter forwards the attach callback to the holder, which does the counting.

Being attached is still not the same as being fully seen. A row that is one pixel into the list counts, and a list that is itself below the fold of a scrolling screen may attach rows nobody has reached yet. Measuring visible area would need scroll listeners and thresholds, which belong to the screen more than to an adapter. The documentation on the enum therefore promises only that the row joins the list.

In the attach callback the holder looks its item up through `adapterPosition`, so it reads the current list. The position can be `NO_POSITION` when the item has just left the list, and then there is nothing sensible to count, so the method returns. Otherwise `shownPartnerIds.add(partner.id)` does both the test and the bookkeeping: it returns true only for an id that is not in the set yet, and only then does `trackPartnerShown` run. Two entries sharing one id count once, which fits an adapter that treats the id as the partner's identity.

Next is how long the memory should last. If the set simply lived as long as the adapter, a screen that keeps its adapter while its view is rebuilt would never count a second visit. Clearing it in `onAttachedToRecyclerView` gives a natural boundary: each time the adapter is given to a list, a new count begins, and rows attach only after that. It needs no public reset method that a screen could forget to call. Submitting a new list to the same adapter does not clear anything, so a refresh doesn't count the same partners again.

The reverse case is an adapter set on two lists at the same time. The second attachment would clear the ids gathered by the first, and both would then share one set. That is an unusual arrangement, and I see no reason to track a set per list for it. In the default mode the set is never filled, so clearing it costs nothing there.

A few things have to move along with this. The header describes counting on every bind as the only behaviour, which would no longer be true, so it has to describe both modes. The event name and the way `trackPartnerShown` is called with a name and an id remain as they are, so whatever consumes the events needs no change. No new import is needed either, since the set comes from the standard library and the callbacks belong to the adapter's base class.

A test should pin the default first: binding the same partner twice without choosing a mode yields two events. For the once-only mode it should check that binding alone yields none, that the first attach yields one, that attaching again or after a rename yields no more, and that giving the adapter to a list again lets the partner count once more. A holder attached while its position is unknown should produce no event and no exception. Because the analytics object is reached statically, such tests probably need a stand-in for it, and how best to supply that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows partners in a RecyclerView list, each row with the partner's name and a rounded-corner
  * image loaded through Glide. Clicking a row passes its current PartnerItem to the clickEvent
- * callback given to the constructor. Every bind also logs a "show_partner" analytics event, so a
- * row that scrolls out and back in is counted again. ListAdapter compares the lists it is given
- * through the private DiffCallback, so only items that changed by id or content are rebound.
+ * callback given to the constructor. Rows also log a "show_partner" analytics event, as often as the
+ * chosen ImpressionMode says: by default on every bind, so a row that scrolls out and back in is
+ * counted again, or only once per partner, when its row first joins the list. ListAdapter compares
+ * the lists it is given through the private DiffCallback, so only items that changed by id or
+ * content are rebound.
  */
 package com.quanenix.box.ui.facelift.main.partner
 
@@ -26,9 +28,19 @@
 import com.quanenix.box.pojo.PartnerItem
 import com.quanenix.sfera.R
 
+/**
+ * @param impressionMode decides how often a partner is counted as shown.
+ * @param clickEvent receives the partner of a clicked row. It stays the last parameter so that it
+ * can be passed as a trailing lambda.
+ */
 class PartnerAdapter(
+    private val impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND,
     private val clickEvent: (PartnerItem) -> Unit
 ) : ListAdapter<PartnerItem, PartnerAdapter.PartnerViewHolder>(DIFF_CALLBACK) {
+
+    // Ids already counted since the adapter was given to its list; filled only in
+    // ONCE_PER_PARTNER mode.
+    private val shownPartnerIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         // The item comes from the list most recently given to the adapter.
@@ -36,11 +48,23 @@
         holder.bind(partner)
     }
 
+    override fun onViewAttachedToWindow(holder: PartnerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of time; only here does it really join the list.
+        holder.onAttached()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_parnter_item, parent, false)
         return PartnerViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Being given to a list starts a new count, so a later visit to the screen is counted too.
+        shownPartnerIds.clear()
     }
 
     inner class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,8 +100,24 @@
                     .into(it)
             }
 
-            // This runs on every bind, including rebinds after a content change.
-            trackPartnerShown(partner.name, partner.id)
+            // In this mode every bind counts, including rebinds after a content change.
+            if (impressionMode == ImpressionMode.EVERY_BIND) {
+                trackPartnerShown(partner.name, partner.id)
+            }
+        }
+
+        /**
+         * Counts the partner of this row in ONCE_PER_PARTNER mode, unless it was counted before.
+         */
+        fun onAttached() {
+            if (impressionMode != ImpressionMode.ONCE_PER_PARTNER) return
+            // The item may have just left the list; then there is no partner to count.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val partner = getItem(adapterPosition)
+            // add() returns false for an id that is already in the set.
+            if (shownPartnerIds.add(partner.id)) {
+                trackPartnerShown(partner.name, partner.id)
+            }
         }
 
         private fun trackPartnerShown(partnerTitle: String, partnerId: Long) {
@@ -91,6 +131,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * How often the "show_partner" event is logged for a partner.
+     */
+    enum class ImpressionMode {
+
+        /**
+         * Each bind of a row logs an event, so one partner can be counted many times.
+         */
+        EVERY_BIND,
+
+        /**
+         * A partner is counted when its row first joins the list, and not again until the adapter
+         * is given to a list anew.
+         */
+        ONCE_PER_PARTNER
     }
 
     companion object {
